The loading dialog always says "数据加载中..." no matter what the screen is doing. Screens that submit a form, save a seat layout or post a comment need to tell the user what is going on, for example "提交中...". They cannot, because the text is fixed when the dialog is first built. Callers should be able to pass their own message for each showing. The existing no-argument call should keep showing the current text.

Today showLoadingDialog builds the SweetAlertDialog only when sweetDialog is null. Inside that branch it sets the bar colour, makes the dialog non-cancelable and calls setTitleText("数据加载中..."). Every later call skips the branch and only shows the dialog and reapplies the 500-pixel width. The title is therefore frozen at creation time. A subclass has no supported way to show a different message. It could reach for the private sweetDialog, but that field is not accessible to it.

I want an overload, showLoadingDialog(String text), that carries the message. The no-argument version stays and simply delegates with the default text. The reuse of one dialog matters here. Because the dialog lives across calls, the title must be set on every showing, not only inside the creation branch. If I left setTitleText in the null check, the first caller's text would stick for the rest of the activity. Setting it every time also means a plain showLoadingDialog() after a custom message puts the default text back. It does not keep showing the stale one. I considered creating a fresh dialog whenever the text changes, but that throws away the one-time styling and leaks the old instance unless it is dismissed. Updating the title on the shared instance is simpler and matches how the width is already reapplied on each call.

The default string moves into a private constant so the no-argument path and the empty-text fallback share it. For a null or empty argument I fall back to that default, using TextUtils.isEmpty as setTitle and showErrorView already do. That way the dialog never appears with a blank title. The creation branch keeps the bar colour and setCancelable(false), so dismissal still only happens through dismissLoadingDialog or onDestroy.

Examples: today, a call to showLoadingDialog() always shows "数据加载中...", and there is nothing else to call. With the change, showLoadingDialog("提交中...") shows "提交中...". A following showLoadingDialog() on the same activity shows "数据加载中..." again, and showLoadingDialog("") or showLoadingDialog(null) also shows "数据加载中...". Existing callers, such as the list screen that calls showLoadingDialog() before a request, see exactly the same text and behaviour as before.

A test should pin down three things. The no-argument call yields the default title. A custom title is shown. A custom call followed by a no-argument call does not keep the custom text, since the one shared dialog must be retitled. The non-cancelable setting and the width override should still hold after several calls with different texts.

@@ -62,6 +62,10 @@
 	 */
 	private WindowManager.LayoutParams params;
 	private SweetAlertDialog sweetDialog;
+	/**
+	 * Title of the loading dialog when no message, or an empty one, is given.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
 	private RelativeLayout rl_right;
 
 	public LiteHttp liteHttp;
@@ -460,14 +464,25 @@
 	}
 	
 	public void showLoadingDialog() {
+		showLoadingDialog(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * 显示加载框并指定提示文字；文字为空时使用默认提示。
+	 *
+	 * @param text
+	 *            加载框标题
+	 */
+	public void showLoadingDialog(String text) {
 		// Created and styled only once; later calls reuse the same dialog.
 		if(sweetDialog == null){
 			sweetDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);		
 			sweetDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.red_color));
 			// Not cancelable, so the back key does not close it; only dismissLoadingDialog does.
 			sweetDialog.setCancelable(false);
-			sweetDialog.setTitleText("数据加载中...");
-		}
+		}
+		// Set on every call, since the reused dialog may still carry the text of an earlier call.
+		sweetDialog.setTitleText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
 		sweetDialog.show();
 		// The width override of 500 pixels is applied after show, and is reapplied on every call.
 		params = sweetDialog.getWindow().getAttributes();
